When a property has no data, the history export still gives it a sheet with one blank row, but that sheet does not look like the others. For selected properties without rows, the columns are headed with internal keys such as basic_time instead of the header titles. For down-sampled properties without data, the titles are right but their order is arbitrary. Every blank sheet should carry the same titles in the same column order as a filled one, so the workbook reads consistently. Building a blank sheet should also leave the source row lists untouched.

The export promises a sheet even for a property with nothing to show, and that sheet holds a single blank row. I assume the sheet writer behind exportWithStyle takes its column heads from the keys of the row maps, since these maps are the only place where the titles travel with the data. If that holds, the keys of the blank row and their order are exactly what a user sees at the top of an empty sheet, so they matter as much as they do on a filled one.

The root of the trouble is getEmptyData in PropertyHeadName. It fills a HashMap with propertyHeadName.property as the key and an empty string as the value. So it returns raw column keys, not titles, and in no promised order. Its comment says so openly, but that leaves each caller to translate the keys, and the callers do not agree on whether or how to do it.

The two fallbacks for selected properties do not translate at all. One covers a selection with no usable rows, the other the lack of any selection map. Both put the result of getEmptyData into dataList and store that as the sheet. For a customPropertyId of "temp" with no selected rows, the sheet "temp" today holds one map whose keys are basic_time, generation_time, cloud_time, name, custom_property_id, current_value and qs, in whatever order the HashMap yields. None of these is a title.

The down-sampled path does translate, in two places: once when every row of a property has been filtered out, and once in the final pass over the requested properties. Both walk property_list, look up getDisplayName and copy the value across. However, the target resultItem is a plain HashMap, so the order the loop follows is lost at once. The titles are right, but their positions follow hashing, and the quality stamp could just as well come first as last.

getExportData gets the right outcome in a roundabout way. It appends the raw blank row to value and lets the ordinary row loop rename the keys into a LinkedHashMap. The sheet is fine, but value may be a list the method does not own, such as one held in the source map, and it ends up with an artificial row in it. That is a side effect nobody needs for the sake of one blank line.

I fix this at the source: getEmptyData returns a finished row, keyed by displayName, in a LinkedHashMap filled in constant order. Every place that needs a blank row can then use it as it stands. The alternative is to add the translation loop to the two selected fallbacks and swap HashMap for LinkedHashMap in the other two. That would mean four copies of the same loop, which is how these paths came to disagree in the first place.

Taking the order from the enum raises a question about filled sheets, whose order comes from property_list, spelled out by hand once in the frequency export and once in getExportData. If the blank row follows the constants and filled rows follow those lists, a later change to one could quietly separate them again. So I add getProperties, which returns the raw keys in constant order, and both methods take property_list from it. The resulting list has to be the same seven keys, basic_time through qs, in the same order as now, since it is also the fixed column list that the search in getExportData runs with. It is still a fresh ArrayList on each call, so nothing is shared between exports.

Three places want a whole sheet and not just a row: the two selected fallbacks and the final pass. For them I add getEmptySheet, which wraps one fresh blank row in a new list. The filtered-out case in the measurement loop already has an empty result list at hand, so it only adds the row to that. I return a mutable list on purpose, because the sheets already in use here are ArrayLists and the exporter may rely on that.

With getEmptyData now keyed by titles, getExportData has to change too. If it kept appending the row to value, the loop would look up basic_time in a map that only knows the title, and every cell would turn from an empty string into null. So the row goes directly into result, and the loop over the empty value simply runs zero times. The sheet keeps the same titles and empty strings as today, and value stays empty. The comment there has to say this, since the present one describes the appending.

For the "temp" example, the sheet stored under the new lines holds one LinkedHashMap whose first key is the title of basic_time and whose last is the title of qs, with an empty string under each. The sheet name stays "temp". A down-sampled property whose only row has a blank current_value also ends with exactly this map, where today the same titles come in hash order.

Some things I leave alone deliberately. The conditions that decide when a blank sheet is needed stay as they are, including the propertyName check in the final pass, and so do the sheet names and the empty-string values. getEmptyData keeps its name, but its keys change meaning, so any other code in the package that reads raw keys from it would be affected; that is probably nobody, and a search before merging settles it. Its return type becomes Map<String, Object> in place of the raw Map, which removes an unchecked conversion at the callers.

A test should capture the map handed to exportWithStyle and compare the key sequence of the blank row, not just the key set, with that of a filled sheet. It should cover a selected property with an empty list, a null selection map, a down-sampled property whose rows are all blank, and one for which the store returns nothing. For getExportData it should check that an empty list returned by the search is still empty afterwards and that the cells are empty strings and not null. A small direct check that getEmptyData yields the getDisplayName of each getProperties entry, in order, pins the link between the two.

@@ -73,15 +73,8 @@
         List<String> propertyIdsByFrequencyAll = new ArrayList<>();
         Map<String,String> propertyId2Frequency = new HashMap<>();
         // The order of this list fixes the column order of every sheet, because each row is copied
-        // into a LinkedHashMap in this order.
-        List<String> property_list = new ArrayList<>();
-        property_list.add("basic_time");
-        property_list.add("generation_time");
-        property_list.add("cloud_time");
-        property_list.add("name");
-        property_list.add("custom_property_id");
-        property_list.add("current_value");
-        property_list.add("qs");
+        // into a LinkedHashMap in this order. Blank rows follow the same order.
+        List<String> property_list = PropertyHeadName.getProperties();
 
         // Selected properties are turned into sheets right away, EXPORT_ALL ids are gathered for
         // one filtered search, and any other type value is kept as that property's frequency.
@@ -105,14 +98,10 @@
                         }
                         exportResult.put(customPropertyId, resultBySelect);
                     } else {
-                        List<Map<String, Object>> dataList = new ArrayList<>();
-                        dataList.add(PropertyHeadName.getEmptyData());
-                        exportResult.put(customPropertyId, dataList);
+                        exportResult.put(customPropertyId, PropertyHeadName.getEmptySheet());
                     }
                 } else {
-                    List<Map<String, Object>> dataList = new ArrayList<>();
-                    dataList.add(PropertyHeadName.getEmptyData());
-                    exportResult.put(customPropertyId, dataList);
+                    exportResult.put(customPropertyId, PropertyHeadName.getEmptySheet());
                 }
             } else if (HistoryExportReqEnums.EXPORT_ALL.getType().equals(type)) {
                 propertyIdsByFrequencyAll.add(customPropertyId);
@@ -245,13 +234,7 @@
                 // When every row was filtered out, one blank row keyed by the header titles keeps
                 // the sheet in the workbook.
                 if(result.isEmpty()) {
-                    Map<String, Object> emptyMap = PropertyHeadName.getEmptyData();
-                    Map<String, Object> resultItem = new HashMap<>();
-                    for (String property_key : property_list) {
-                        String displayName = PropertyHeadName.getDisplayName(property_key);
-                        resultItem.put(displayName, emptyMap.get(property_key));
-                    }
-                    result.add(resultItem);
+                    result.add(PropertyHeadName.getEmptyData());
                 }
                 exportResult.put(propertyName, result);
             }
@@ -263,15 +246,7 @@
             String customPropertyId = (String) propertyFrequencyItem.get("customPropertyId");
             String propertyName = propertyId2NameAll.get(customPropertyId);
             if(propertyName != null && (exportResult.get(propertyName) == null || exportResult.get(propertyName).isEmpty())) {
-                List<Map<String, Object>> resultByProperty = new ArrayList<>();
-                Map<String, Object> emptyMap = PropertyHeadName.getEmptyData();
-                Map<String, Object> resultItem = new HashMap<>();
-                for (String property_key : property_list) {
-                    String displayName = PropertyHeadName.getDisplayName(property_key);
-                    resultItem.put(displayName, emptyMap.get(property_key));
-                }
-                resultByProperty.add(resultItem);
-                exportResult.put(propertyName, resultByProperty);
+                exportResult.put(propertyName, PropertyHeadName.getEmptySheet());
             }
         }
         // Every sheet gets the same ENTITY_COMMENT_MAP and no validation lists. The file name is
@@ -325,14 +300,7 @@
      * each row reshaped into header-titled columns.
      */
     private Map<String, List<Map<String, Object>>> getExportData(RecordSet rs, Filter filter, Map<String, List<Map<String, Object>>> exportDataMap, String condition, Integer limit) {
-        List<String> property_list = new ArrayList<>();
-        property_list.add("basic_time");
-        property_list.add("generation_time");
-        property_list.add("cloud_time");
-        property_list.add("name");
-        property_list.add("custom_property_id");
-        property_list.add("current_value");
-        property_list.add("qs");
+        List<String> property_list = PropertyHeadName.getProperties();
         Map<String, List<Map<String, Object>>> searchResult = new HashMap<>();
         // The search always runs with the fixed column list, the limit, offset 0, an empty string
         // and the condition, even when the caller supplied rows for every key.
@@ -365,10 +333,10 @@
             // NullPointerException.
             String name = value.isEmpty() ? key : value.get(0).get("name").toString();
             List<Map<String, Object>> result = new ArrayList<>();
-            // The blank row is added to the same list object held in the source map, so an empty
-            // caller list ends up holding it.
+            // The blank row already carries the header titles, so it goes straight into the sheet
+            // and the source list is left untouched.
             if(value.isEmpty()) {
-                value.add(PropertyHeadName.getEmptyData());
+                result.add(PropertyHeadName.getEmptyData());
             }
             for(Map<String, Object> stringObjectMap : value) {
                 Map<String, Object> map = new LinkedHashMap<>();
@@ -480,12 +448,33 @@
         }
 
         /**
-         * Returns a fresh map of raw column keys, not header titles, each set to an empty string.
+         * Lists the raw column keys in constant order, which is the column order of every sheet.
          */
-        public static Map getEmptyData() {
-            Map<String, Object> result = new HashMap<>();
+        public static List<String> getProperties() {
+            List<String> result = new ArrayList<>();
             for(PropertyHeadName propertyHeadName : PropertyHeadName.values()) {
-                result.put(propertyHeadName.property,"");
+                result.add(propertyHeadName.property);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new sheet that holds nothing but one blank row.
+         */
+        public static List<Map<String, Object>> getEmptySheet() {
+            List<Map<String, Object>> result = new ArrayList<>();
+            result.add(getEmptyData());
+            return result;
+        }
+
+        /**
+         * Returns a fresh blank row keyed by header title, in the order of getProperties, with
+         * every value set to an empty string.
+         */
+        public static Map<String, Object> getEmptyData() {
+            Map<String, Object> result = new LinkedHashMap<>();
+            for(PropertyHeadName propertyHeadName : PropertyHeadName.values()) {
+                result.put(propertyHeadName.displayName,"");
             }
             return result;
         }
